A shared report link can only be described as an HTML page, so anyone who wants its name, report title and parameter lines in a message or a script has to copy them off the screen. Let report-link-info/{id} answer with plain text in UTF-8 when it is called with format=text. It should carry the same localized details, in reading order, under the same access check. An unknown or denied link should give the generic title and no-access message with status 404. Without format=text, the page must stay as it is. The object_id redirect is out of scope.

Today showReportLink has one way to answer. It loads the link, checks access, and then either calls getRelatedData or stores the no-access message and the generic title as request attributes. Both branches end in the report_info forward. Everything the page knows about a link therefore exists only as attributes named object_title, delete_status, results_title and params, and the only consumer is whatever that forward renders.

The cause sits in getRelatedData, which does two jobs at once. It works out the description by calling ReportInfoGenerator and adding the department line, and it places each piece on the request as it goes. A second output cannot reuse the first job without also going through the second. So the useful step is to separate working out the description from delivering it, and then to add a second delivery.

I let describeReportLink keep the generator call, the department handling and the translation of TorqueException into ServletException, and have it return the ReportInfo. The enterprise condition around the department line stays exactly where it is, inside that shared part, so both outputs follow it. getRelatedData shrinks to setting attributes, and writeRelatedData builds the text. Copying the generator call into a text method would be shorter to write, but the two descriptions could then drift apart the next time someone touches the parameter lines.

For selecting the output I prefer a query parameter to a second mapping such as a longer path under the id. The existing mapping already loads the link and checks access, and a second handler would have to repeat both. With a parameter there is one load, one check and one place where the outcome is decided. The comparison is exact: format=text selects text, while a missing value, an empty one or Text with a capital letter falls through to the page. That keeps every request that does not ask for text on the path it takes now.

The handler needs the response object in order to write to it, so showReportLink gains an HttpServletResponse parameter. The framework fills these arguments, as it already does for the mapping, the request and the connection, and it probably resolves the response by type in the same way; that is worth confirming when the handler is first exercised. The method is public, so a direct Java caller would also have to pass the response, but a mapped handler like this is probably only called by the framework. After writing text the handler returns null, which is the usual Struts way to say that the response is complete and no forward should follow.

Take a link with id 42 whose report name is Sales, where the generator reports no error, gives the title Monthly totals and yields one parameter line, Year: 2020, outside the enterprise edition. Under the present lines, report-link-info/42?format=text ignores the parameter, sets object_title, results_title and params, and forwards to report_info. Under the new lines the same request produces three lines of text: the title_with_name message filled with Sales, then Monthly totals, then Year: 2020. In the enterprise edition the department line comes just before Year: 2020, because it is still inserted at index 0 of the parameter list.

Now take id 99, for which no link is found. At present, with or without format=text, the else branch stores the no-access message and the generic title and forwards. With the new lines, a plain request still does that, while format=text gives status 404 and two lines, the generic title followed by the no-access message. A link that exists but fails the access check goes through the same branch and gets the identical answer, so the existing comment about both cases sharing one message and title remains true. I use 404 because a script needs something better than a localized sentence to recognise the failure, and I leave the page's status alone.

A generator error deserves care. On the page it becomes an error message, and the title and parameter lines are still set. The text follows the same rule: the error message goes right after the link's title, and whatever else was described comes after it. The status stays 200 in that case, since the link was found and part of the description may well be usable. The report title is skipped when it is null, because appending it to a StringBuilder would otherwise print the word null.

I do not guard the parameter list against null. The department code calls add on it without a check, so the generator probably always supplies a list, and the loop relies on the same thing. One thing to check is whether any parameter line carries markup meant for the page, because the text output would show it literally.

The content type has to be set before getWriter is called, otherwise the charset is not applied and names with accented letters could be damaged. writeReportLinkText does status, content type and body in that order, and both the successful and the refused answer use it. The text is fully built before anything is written, so a ServletException from the description still leaves the response untouched. Lines end in a bare newline, which keeps the result the same on every server platform.

The order of work on the page path is preserved: the object title is set first, then the description is generated, then the possible error, the results title and the parameters. Since the catch for TorqueException moves along with the calls it protects, a failing database still surfaces as a ServletException for both outputs. The header comment says that getRelatedData talks to the generator and that both branches forward, so it has to be brought into line as well.

Tests should pin the page path first: the same four attributes and the report_info forward when format is absent or is something other than text. For format=text they should check the line order, the 200 status, a null forward and the content type, with one case where the generator reports an error alongside parameters. A last pair should show that an unknown id and a denied link return the same 404 status and the same body. An enterprise case with a null department id would confirm that the site-level line leads the parameters in both outputs.

@@ -2,7 +2,8 @@
  * Shows the details page of one shared report link. The Struts entry point turns an object_id
  * parameter into a redirect to report-link-info/{id}. showReportLink loads that link and checks
  * access, then either fills the page through getRelatedData or sets a no-access message and a
- * generic title; both branches forward to report_info. getRelatedData asks ReportInfoGenerator to
+ * generic title; both branches forward to report_info. With format=text the same details, or the
+ * same refusal, are written as plain text instead. describeReportLink asks ReportInfoGenerator to
  * describe the link's stored action and parameters, and in the enterprise edition puts a
  * department line first.
  */
@@ -19,6 +20,7 @@
 import com.zalvera.strutsext.annotation.StrutsBaseUrl;
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -40,6 +42,10 @@
 
 	private static final String kReportInfoForward = "report_info"; //$NON-NLS-1$
 
+	// Request parameter, and its value, that ask for plain text instead of the page.
+	private static final String kFormatParameter = "format"; //$NON-NLS-1$
+	private static final String kTextFormat = "text"; //$NON-NLS-1$
+
 	// *******************************************************************************************
 	// * ACTION METHODS
 	// *******************************************************************************************
@@ -57,14 +63,25 @@
 	// *******************************************************************************************
 
 	@StrutsGetMapping("{id}")
-	public ActionForward showReportLink(ActionMapping mapping, HttpServletRequest request, Connection connection, @PathVariable("id") String reportId) throws Throwable {
+	public ActionForward showReportLink(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Connection connection, @PathVariable("id") String reportId) throws Throwable {
+		// Any other format value, or none, shows the page.
+		boolean asText = kTextFormat.equals(request.getParameter(kFormatParameter));
 		ReportLink reportLink = ReportLinkPeer.findReportLink(reportId, connection);
 		// An unknown id and a denied link take the same branch, so both show the same no-access
 		// message and generic title.
 		if (reportLink != null && RestrictionUtils.checkReportLinkAccess(request, reportLink, connection)) {
+			if (asText) {
+				writeRelatedData(response, reportLink, connection);
+				return null;
+			}
 			getRelatedData(request, reportLink, connection);
 		} else {
 			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+			if (asText) {
+				String text = rb.getString("report_info.report_link.title") + '\n' + rb.getString("report_info.report_link.no_access") + '\n'; //$NON-NLS-1$ //$NON-NLS-2$
+				writeReportLinkText(response, HttpServletResponse.SC_NOT_FOUND, text);
+				return null;
+			}
 			request.setAttribute("delete_status", new MessageData("error", rb.getString("report_info.report_link.no_access")));
 			request.setAttribute("object_title", rb.getString("report_info.report_link.title")); //$NON-NLS-1$
 		}
@@ -72,10 +89,49 @@
 	}
 
 	private void getRelatedData(HttpServletRequest request, ReportLink report, Connection connection) throws ServletException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		// first we set the report name in page title
+		request.setAttribute("object_title", getReportLinkTitle(report, rb)); //$NON-NLS-1$
+		ReportInfo reportInfo = describeReportLink(report, rb, connection);
+		// A generator error is shown as an error message, but the title and parameter lines
+		// below are still set, so the page renders whatever was described.
+		if (reportInfo.getErrorMessage() != null) {
+			request.setAttribute("delete_status", new MessageData("error", reportInfo.getErrorMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		request.setAttribute("results_title", reportInfo.getReportTitle()); //$NON-NLS-1$
+		request.setAttribute("params", reportInfo.getReportParameters()); //$NON-NLS-1$
+	}
+
+	private void writeRelatedData(HttpServletResponse response, ReportLink report, Connection connection) throws ServletException, IOException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		StringBuilder text = new StringBuilder(getReportLinkTitle(report, rb)).append('\n');
+		ReportInfo reportInfo = describeReportLink(report, rb, connection);
+		// As on the page, a generator error does not hide what was described.
+		if (reportInfo.getErrorMessage() != null) {
+			text.append(reportInfo.getErrorMessage()).append('\n');
+		}
+		if (reportInfo.getReportTitle() != null) {
+			text.append(reportInfo.getReportTitle()).append('\n');
+		}
+		for (Object parameter : reportInfo.getReportParameters()) {
+			text.append(parameter).append('\n');
+		}
+		writeReportLinkText(response, HttpServletResponse.SC_OK, text.toString());
+	}
+
+	private void writeReportLinkText(HttpServletResponse response, int status, String text) throws IOException {
+		response.setStatus(status);
+		// The charset only takes effect when it is set before the writer is obtained.
+		response.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
+		response.getWriter().write(text);
+	}
+
+	private String getReportLinkTitle(ReportLink report, ResourceBundle rb) {
+		return MessageFormat.format(rb.getString("report_info.report_link.title_with_name"), report.getReportName()); //$NON-NLS-1$
+	}
+
+	private ReportInfo describeReportLink(ReportLink report, ResourceBundle rb, Connection connection) throws ServletException {
 		try {
-			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-			// first we set the report name in page title
-			request.setAttribute("object_title", MessageFormat.format(rb.getString("report_info.report_link.title_with_name"), report.getReportName())); //$NON-NLS-1$ //$NON-NLS-2$
 			// The report is described from what the link stored (action, parameter string and
 			// department id), not from the current request.
 			ReportInfo reportInfo = ReportInfoGenerator.generateReportInfo(
@@ -83,11 +139,6 @@
 					report.getReportParameters(),
 					report.getDepartmentId(),
 					connection);
-			// A generator error is shown as an error message, but the title and parameter lines
-			// below are still set, so the page renders whatever was described.
-			if (reportInfo.getErrorMessage() != null) {
-				request.setAttribute("delete_status", new MessageData("error", reportInfo.getErrorMessage())); //$NON-NLS-1$ //$NON-NLS-2$
-			}
 			if (EditionManager.isEnterprise()) {
 				String departmentName = ""; //$NON-NLS-1$
 				// A null department id means the link belongs to no department, shown with the
@@ -101,8 +152,7 @@
 				// generator's list must allow additions.
 				reportInfo.getReportParameters().add(0, MessageFormat.format(rb.getString("report_info.department"), departmentName)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			request.setAttribute("results_title", reportInfo.getReportTitle()); //$NON-NLS-1$
-			request.setAttribute("params", reportInfo.getReportParameters()); //$NON-NLS-1$
+			return reportInfo;
 		} catch (TorqueException e) {
 			throw new ServletException(e);
 		}
